The daily report detail bean hands out only raw values. The report status is a bare int (2, 3 or 4). Whether the viewer has something to approve is hidden in a nullable id. Task progress is a loose percentage. Every screen that shows a report has to repeat those codes and work out its own progress figures.

The bean should answer the report questions itself:
- Is the report in progress, refused or passed?
- Is an approval waiting for the viewer?
- How many task lines are there, and how many are complete?
- What is the average progress, for one task group and for the whole report?

The bean is a plain mapping of the detail response. `RdInfosBean` holds `approvalId`, `status` and `coordination` and exposes them only through getters. The meaning of `status` exists only in its javadoc: 2 in progress, 3 refused, 4 passed. The meaning of `approvalId` is also only in a comment: it is null when the viewer has nothing to approve.

`TaskInfoBean` groups `TaskDetailInfoBean` lines by task type. Each line carries an int `progress` that the comment calls a percentage. Nothing checks or combines those numbers.

The detail screen probably pulls `rdInfos`, the task groups and the approver list straight out of `getData()` and decides on its own what to show. So the status numbers, the null check on the approval id and any progress arithmetic live in the UI code. Other screens that show a report have to copy them. The bean is the one place that knows the shape of the response, so it is the natural home for these interpretations.

For the status I give `RdInfosBean` three named constants, `STATUS_IN_PROGRESS`, `STATUS_REFUSED` and `STATUS_PASSED`, holding exactly the documented values 2, 3 and 4. I also add predicates `isInProgress`, `isRefused`, `isPassed` and `isFinished`, the last being refused or passed. I do not turn the field into an enum. The JSON delivers a number, the getter returns an int today, and callers compare against that int. Changing the field type would change what `getStatus()` returns and could break deserialisation of codes the documentation does not list. The constants are static, so a Gson-style mapper skips them, and the stored and wire format stays untouched.

For the approval I add `hasPendingApproval()`, which returns true exactly when `approvalId` is non-null. That is the rule the existing comment states. I deliberately do not combine it with the status. The comment does not say that a non-null id only occurs while the report is in progress, and inventing that rule here could hide a real approval. A caller that wants both conditions can still ask both questions.

Progress needs a decision about values outside the percentage range. The field is a plain int and the server is free to send 120 or -5. I keep `getProgress()` returning exactly what was delivered, so existing bindings behave as before. I add `getBoundedProgress()`, which clamps into `MIN_PROGRESS` 0 to `MAX_PROGRESS` 100, and `isCompleted()`, which is true when progress is at least 100. Completion uses the raw value with `>=`, so an overshoot of 120 counts as complete, the same as a clamped 100 would. The bounds also become static constants on `TaskDetailInfoBean`, out of reach of the mapper.

On `TaskInfoBean` I add `getTaskCount()`, `getCompletedTaskCount()` and `getAverageProgress()`. The group's `taskDetailInfo` list can be absent in the JSON, and the activity already treats `getTaskInfo()` as possibly null. The counts therefore treat a null list as empty rather than failing. That is part of the aggregation's meaning here, since an absent group has zero tasks, and not a generic guard.

The average is rounded to the nearest whole percent with `Math.round` on a float quotient. An empty group averages 0 rather than dividing by zero. The sum uses the bounded progress, so one bad value cannot push a group average above 100 or below 0.

For the whole report, `DataBean` gets the same three figures. There are two obvious ways to compute a report-wide average. One averages the group averages. The other averages every task line directly, weighted by line. The code suggests the first, since each group now has an average. But it gives a group with one task the same weight as a group with ten, which misrepresents the day's work.

So `DataBean.getAverageProgress()` sums the bounded progress of every line across all groups and divides by the total line count. To do that without walking the lines twice, `TaskInfoBean` gets a package-private `getProgressSum()` and a static package-private `average(sum, count)` helper. Both share the rounding and the zero-count rule. Being package-private, they add nothing to the public surface the adapters see.

Take a report with two groups. The first has lines at 40 and 100, the second a single line at 0. Today the bean gives only those three raw ints. With the new methods the first group has a task count of 2, 1 completed and an average of round(140 / 2) = 70. The second group has 1 task, 0 completed and an average of 0. The report has 3 tasks, 1 completed and an average of round(140 / 3) = round(46.67) = 47. Averaging the group averages would have said 35.

A second case is a lone line reporting 120. `getProgress()` still returns 120 exactly as now. `getBoundedProgress()` returns 100, `isCompleted()` is true, and the group and report averages both come out as 100.

The status side is simpler. With `status` 3 and `approvalId` null, `isRefused()` and `isFinished()` are true and `hasPendingApproval()` is false. With `status` 2 and an `approvalId` of 17, `isInProgress()` and `hasPendingApproval()` are true. Today all of this has to be read off the raw int and the nullable Integer by each caller.

Nothing existing changes. All current getters keep their names, types and return values. The adapters typed on `TaskInfoBean`, `AmListBean` and `RcListBean`, and the activity reading `getErr()`, `getMsg()` and `getData()`, compile and behave as before. The class javadoc and the javadoc of `TaskDetailInfoBean` are extended to mention the derived values, and that of `RdInfosBean` to point at the status constants, so the comments stay accurate. I leave `AmListBean` alone. Its comment only says status 1 "marks it on the avatar", which is not enough to give that value a meaning here.

A unit test should deserialize or construct a report with the two-group layout above and pin the counts 2/1, 1/0 and 3/1 and the averages 70, 0 and 47. It should cover a null `taskDetailInfo` and a null `taskInfo`, both giving zero counts and a 0 average. It should cover the 120 and -5 clamps and the status predicates for 2, 3 and 4, and check that an unlisted status such as 1 answers false to all four. It should also check that `hasPendingApproval()` follows `approvalId` alone.

@@ -4,7 +4,8 @@
 
 /**
  * Response of the daily report detail call: tasks grouped by type, report info, approvers and
- * copied members.
+ * copied members. Besides the raw values it derives task counts, completion and average
+ * progress per task group and for the whole report, and interprets the report status.
  */
 public class DayReportDetailBean {
     private int err;
@@ -49,6 +50,47 @@
         }
 
         /**
+         * Number of task lines over all task groups.
+         */
+        public int getTaskCount() {
+            int count = 0;
+            if (taskInfo != null) {
+                for (TaskInfoBean group : taskInfo) {
+                    count += group.getTaskCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of completed task lines over all task groups.
+         */
+        public int getCompletedTaskCount() {
+            int count = 0;
+            if (taskInfo != null) {
+                for (TaskInfoBean group : taskInfo) {
+                    count += group.getCompletedTaskCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Average progress of all task lines of the report, weighted by line; 0 without tasks.
+         */
+        public int getAverageProgress() {
+            int sum = 0;
+            int count = 0;
+            if (taskInfo != null) {
+                for (TaskInfoBean group : taskInfo) {
+                    sum += group.getProgressSum();
+                    count += group.getTaskCount();
+                }
+            }
+            return TaskInfoBean.average(sum, count);
+        }
+
+        /**
          * Tasks of one task type, shown as one group of the report.
          */
         public static class TaskInfoBean {
@@ -63,10 +105,54 @@
                 return taskDetailInfo;
             }
 
+            public int getTaskCount() {
+                return taskDetailInfo == null ? 0 : taskDetailInfo.size();
+            }
+
+            public int getCompletedTaskCount() {
+                int count = 0;
+                if (taskDetailInfo != null) {
+                    for (TaskDetailInfoBean task : taskDetailInfo) {
+                        if (task.isCompleted()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
             /**
-             * One task line; progress is a percentage.
+             * Average bounded progress of the group's task lines; 0 without tasks.
+             */
+            public int getAverageProgress() {
+                return average(getProgressSum(), getTaskCount());
+            }
+
+            int getProgressSum() {
+                int sum = 0;
+                if (taskDetailInfo != null) {
+                    for (TaskDetailInfoBean task : taskDetailInfo) {
+                        sum += task.getBoundedProgress();
+                    }
+                }
+                return sum;
+            }
+
+            static int average(int sum, int count) {
+                if (count == 0) {
+                    return 0;
+                }
+                return Math.round((float) sum / count);
+            }
+
+            /**
+             * One task line; progress is a percentage. getProgress returns it as delivered,
+             * getBoundedProgress keeps it within 0 to 100.
              */
             public static class TaskDetailInfoBean {
+                public static final int MIN_PROGRESS = 0;
+                public static final int MAX_PROGRESS = 100;
+
                 private String taskName;
                 private String relationName;
                 private int progress;
@@ -87,14 +173,26 @@
                 public String getCompletion() {
                     return completion;
                 }
+
+                public int getBoundedProgress() {
+                    return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+                }
+
+                public boolean isCompleted() {
+                    return progress >= MAX_PROGRESS;
+                }
             }
         }
 
         /**
          * Report info. approvalId is null when the viewer has nothing to approve;
-         * status 2 in progress, 3 refused, 4 passed.
+         * status 2 in progress, 3 refused, 4 passed, see the STATUS constants.
          */
         public static class RdInfosBean {
+            public static final int STATUS_IN_PROGRESS = 2;
+            public static final int STATUS_REFUSED = 3;
+            public static final int STATUS_PASSED = 4;
+
             private Integer approvalId;
             private int status;
             private String coordination;
@@ -109,6 +207,29 @@
 
             public String getCoordination() {
                 return coordination;
+            }
+
+            /**
+             * Whether the viewer has an approval to give on this report.
+             */
+            public boolean hasPendingApproval() {
+                return approvalId != null;
+            }
+
+            public boolean isInProgress() {
+                return status == STATUS_IN_PROGRESS;
+            }
+
+            public boolean isRefused() {
+                return status == STATUS_REFUSED;
+            }
+
+            public boolean isPassed() {
+                return status == STATUS_PASSED;
+            }
+
+            public boolean isFinished() {
+                return isRefused() || isPassed();
             }
         }
 
